The sent and received gift summaries answer the same request body, and so do a user's level info and the list of level displays. Yet each can only be fetched as its own LiveData. A screen that shows both halves has to observe two streams, remember which has arrived and decide for itself when it may draw.

We want to load each of these two pairs as one observable result that arrives once both halves have answered. Each half should keep its own response, so a failure on one side stays recognisable. The existing endpoints must keep working exactly as they do now.

The interface offers one method per endpoint, and each method returns its own LiveData. That suits most of it, but two pairs belong together. getGiftSendSummary and getGiftReceiveSummary both take a GiftListParam and both return a list of Gift. getLevelInfo and getLevelDisplays both take only a BaseParam, and the comment on getLevelInfo already contrasts the two, one returning a single LevelInfo and the other a list of LevelDisplay.

The cost lands on whoever needs both halves. UserViewModel forwards each of these four calls separately, so anything above it that wants a complete gift or level picture has to observe two streams, store what each delivered and work out when both are there. That bookkeeping is easy to get slightly wrong, for instance by drawing after the first answer with the other half still empty.

The knowledge that these endpoints pair up is a fact about the API, and it is already written in this file: the header says GiftListParam serves both gift summaries. So the paired load belongs here, next to the declarations it depends on. The server side needs nothing new, because the two existing requests already return everything; only the joining is missing. I therefore invent no path and no body, and I leave every endpoint signature alone.

The first question is what form the joining takes. Default methods on UserApi look natural, but the interface is implemented by a Retrofit proxy, and default methods behind such a proxy depend on the Android level and on how the build treats them. Static methods on the interface are safer at call time, but Retrofit's eager validation may still inspect them in some versions. A nested final class avoids both concerns: its methods are not declared methods of UserApi, so the proxy never has to interpret them. The class is called Paired, and its methods take the api as their first argument.

The second question is the result type. A single generic pair with two positional fields would be shorter, but it is a poor fit for gifts. Both halves there have the type ApiResponse of a list of Gift, so swapping sent and received would compile and quietly show the wrong totals. I prefer two small holders with named fields: GiftSummaries has sent and received, and LevelOverview has info and displays. They cost a few more lines, and a reader at the point of use can see which half is which.

The joining itself is the same for both pairs, so it lives once in a private abstract class, Join, built on MediatorLiveData. That class comes from androidx.lifecycle, the package that already supplies LiveData, so no new dependency appears. Join registers both calls as sources in its constructor. Nobody can be observing it at that point, so neither source is observed yet. When the combined LiveData gains an active observer, both sources become active together, which means neither request waits for the other's answer. That assumes the LiveData adapter starts its request on activation, which is probably so, since that is the usual shape of such adapters.

Join records arrival with two booleans and does not test the stored responses for null. A LiveData may legitimately hold null, and it still has to be checked whether the adapter ever delivers one when a request fails. If arrival were judged by a non-null response, a null answer would leave the combined result silent forever. With the flags, a null counts as an answer and is handed on as a null field, which a consumer can at least see.

Take one GiftListParam and suppose the sent summary answers first with response S and the received summary later with response R. Today the caller holds two LiveData objects, gets S from one while the other has no value, and then gets R from the second. It has to keep S around itself. With Paired.giftSummaries, the arrival of S sets hasFirst to true while hasSecond is still false, so publish does nothing. When R arrives both flags are true, and the observer receives a single GiftSummaries whose sent is S and whose received is R. If R comes first the outcome is the same, because each source writes to its own field.

Now take a level load where the LevelInfo request succeeds with response I and the level displays request comes back as a failed response D. Today the two outcomes reach two separate observers. With Paired.levelOverview the observer gets one LevelOverview with info equal to I and displays equal to D. I deliberately do not merge the two into a single success or failure. A screen may well want to show the user's level even though the table of levels could not be loaded, and that choice belongs to the screen. It also means I need to assume nothing about how ApiResponse represents an error.

One consequence has to be stated openly: if one half never answers at all, the combined result never arrives either. That is the meaning of waiting for both, and it is only harmless if failures are delivered as values. The adapter should be confirmed on that point. Publishing early with a missing half would bring back the partial state that the pairing is meant to remove, so I accept the wait.

If a source delivers a second value after both have answered, publish runs again and emits a fresh holder with the newest value of each side. The holders have final fields, so one that has already been delivered never changes under its observer. For single-shot requests this probably never happens, but the behaviour is sensible if it does. An observer that reattaches gets the stored holder from the combined LiveData; a fresh load means calling the Paired method again.

Both halves receive the same parameter object. That is fine as long as the bodies are plain values that get serialised per request, which is likely for GiftListParam and BaseParam. If something signs or alters the body in place, sharing it would need another look. Callers are in the same position today if they pass one object to both endpoints, so this is no new kind of risk.

I keep to anonymous classes for the observers and for the two join methods, and use no lambdas. Together with the nested class, this means the interface asks nothing of the Java language level that it does not already ask. The comments need attention too: the header and the interface Javadoc should mention the paired loads, and getLevelInfo and getGiftReceiveSummary should point to them, so that someone reading a single endpoint learns that the joined form exists.

A test can use a fake UserApi that returns MutableLiveData for the four calls, with LiveData's main-thread work made synchronous. It should pin down that nothing is emitted after only one half, that exactly one holder arrives after the second in either order, and that sent and received land in the right fields, since the compiler cannot catch a swap inside giftSummaries. A null answer on one side should still let the holder through. Beyond that, UserViewModel needs no change now; it can adopt the paired loads whenever a screen wants them.

@@ -6,11 +6,14 @@
  * method returns LiveData. Several bodies are shared: UserInfoParam for both user lookups, and
  * GiftListParam for the guard ranking and both gift summaries. RegisterInfoParam, used for the
  * invite code check and host registration, comes from the data.model package rather than
- * api.params.
+ * api.params. The nested class Paired joins two endpoints that share a body into one LiveData:
+ * both gift summaries, and level info with the level displays.
  */
 package com.mt.hook.network.api;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.mt.hook.api.params.BaseParam;
 import com.mt.hook.api.params.BuyPrivateParam;
@@ -44,7 +47,8 @@
 
 /**
  * getUserRanking and getGuardRanking both yield Rank but take different bodies, RankParam and
- * GiftListParam. setUserInfo returns the resulting UserInfo, not just a status.
+ * GiftListParam. setUserInfo returns the resulting UserInfo, not just a status. Screens that need
+ * both halves of a pair of endpoints can load them as one value through {@link Paired}.
  */
 public interface UserApi {
 
@@ -95,7 +99,7 @@
 
     /**
      * Returns a single LevelInfo object, while getLevelDisplays returns a List<LevelDisplay> from
-     * /level/info; both take only BaseParam.
+     * /level/info; both take only BaseParam. {@link Paired#levelOverview} loads the two together.
      */
     @POST("/user/getLevelInfo")
     LiveData<ApiResponse<LevelInfo>> getLevelInfo(@Body BaseParam userIdParam);
@@ -107,6 +111,7 @@
 
     /**
      * 收到礼物汇总
+     * {@link Paired#giftSummaries} loads this together with getGiftSendSummary.
      */
     @POST("/gift/list/receive/summary")
     LiveData<ApiResponse<List<Gift>>> getGiftReceiveSummary(@Body GiftListParam param);
@@ -166,4 +171,94 @@
      * 获取观众发消息状态*/
     @POST("/guest/textbox")
     LiveData<ApiResponse<SendMsgState>> getSendMsgState(@Body TheirIdParam param);
+
+    /**
+     * Loads that need two of the endpoints above. Each method sends the same body to both and
+     * reports once both have answered; every half keeps its own ApiResponse, so a failure on one
+     * side stays visible. A nested class keeps these methods out of the interface that Retrofit
+     * implements.
+     */
+    final class Paired {
+
+        private Paired() {
+        }
+
+        /** Sent and received gift summaries for one GiftListParam. */
+        public static LiveData<GiftSummaries> giftSummaries(UserApi api, GiftListParam param) {
+            return new Join<List<Gift>, List<Gift>, GiftSummaries>(
+                    api.getGiftSendSummary(param), api.getGiftReceiveSummary(param)) {
+                @Override
+                GiftSummaries join(ApiResponse<List<Gift>> sent, ApiResponse<List<Gift>> received) {
+                    return new GiftSummaries(sent, received);
+                }
+            };
+        }
+
+        /** The level info of a user and the displays of all levels. */
+        public static LiveData<LevelOverview> levelOverview(UserApi api, BaseParam param) {
+            return new Join<LevelInfo, List<LevelDisplay>, LevelOverview>(
+                    api.getLevelInfo(param), api.getLevelDisplays(param)) {
+                @Override
+                LevelOverview join(ApiResponse<LevelInfo> info,
+                                   ApiResponse<List<LevelDisplay>> displays) {
+                    return new LevelOverview(info, displays);
+                }
+            };
+        }
+
+        public static final class GiftSummaries {
+            public final ApiResponse<List<Gift>> sent;
+            public final ApiResponse<List<Gift>> received;
+
+            GiftSummaries(ApiResponse<List<Gift>> sent, ApiResponse<List<Gift>> received) {
+                this.sent = sent;
+                this.received = received;
+            }
+        }
+
+        public static final class LevelOverview {
+            public final ApiResponse<LevelInfo> info;
+            public final ApiResponse<List<LevelDisplay>> displays;
+
+            LevelOverview(ApiResponse<LevelInfo> info, ApiResponse<List<LevelDisplay>> displays) {
+                this.info = info;
+                this.displays = displays;
+            }
+        }
+
+        /** Arrival is tracked by flags, because a null response also counts as an answer. */
+        private abstract static class Join<A, B, R> extends MediatorLiveData<R> {
+            private ApiResponse<A> first;
+            private ApiResponse<B> second;
+            private boolean hasFirst;
+            private boolean hasSecond;
+
+            Join(LiveData<ApiResponse<A>> firstCall, LiveData<ApiResponse<B>> secondCall) {
+                addSource(firstCall, new Observer<ApiResponse<A>>() {
+                    @Override
+                    public void onChanged(ApiResponse<A> response) {
+                        first = response;
+                        hasFirst = true;
+                        publish();
+                    }
+                });
+                addSource(secondCall, new Observer<ApiResponse<B>>() {
+                    @Override
+                    public void onChanged(ApiResponse<B> response) {
+                        second = response;
+                        hasSecond = true;
+                        publish();
+                    }
+                });
+            }
+
+            abstract R join(ApiResponse<A> first, ApiResponse<B> second);
+
+            private void publish() {
+                if (hasFirst && hasSecond) {
+                    setValue(join(first, second));
+                }
+            }
+        }
+    }
 }
